Decompressing gzip-encoded responses is slower than it needs to be. The gzip stream is opened with the library's default buffer, so each large compressed body is pulled through in many tiny reads. Reading compressed bodies should use a buffer sized like the connection's socket buffer.

getUngzippedContent handles any entity passed to it whose Content-Encoding contains "gzip", and it wraps the entity stream in a GZIPInputStream built with the one-argument constructor. That constructor uses a 512-byte input buffer. Each time the inflater runs dry, it pulls at most 512 bytes from the entity's content stream. A large compressed body therefore costs many small reads through the entity's length or chunk decoding layers, plus a native inflate call for each chunk. newInstance already sets the socket buffer to 8192 bytes, so the layer below is probably able to hand over much larger pieces at once.

The simplest fix is to pass a buffer size to the GZIPInputStream constructor. I am not adding a BufferedInputStream around the entity stream. GZIPInputStream already keeps its own buffer, and a second one would only copy the data twice. I will give the size a named constant, placed next to RETRIED_TIME with the other tuning values, and document it as matching the socket buffer size, so the two are not read as unrelated numbers. I am leaving the literal in newInstance alone, so connection setup stays exactly as it is.

Nothing a caller can see changes. The method still returns null for entities with no content, no encoding header or a non-gzip encoding. It still does the same substring test, and it still returns an InputStream that yields the same decompressed bytes. The gzip header is still read when the stream is constructed, so a malformed body still throws an IOException at the same point. The two-argument constructor rejects sizes of zero or less, and 8192 is safely positive. A test should feed a gzip entity larger than several buffers and a small one, and check that the decompressed bytes match the original in both cases.

For example, take a response with 204800 bytes of compressed data. With the present lines the inflater refills 400 times, at 204800 / 512. With the new lines it refills about 25 times, at 204800 / 8192. For a 300-byte compressed body, both versions fill once and behave the same.

@@ -147,6 +147,13 @@
     private static final int RETRIED_TIME = 3;
 
     /**
+     * Input buffer for inflating gzip bodies. It matches the 8192-byte socket buffer set in
+     * newInstance, so each refill of the inflater can take a large piece of the body instead of
+     * the 512 bytes GZIPInputStream uses by default.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8192;
+
+    /**
      * Shared by all instances. Example: executionCount 4 exceeds RETRIED_TIME and stops; at count
      * 2 a NoHttpResponseException is retried, a ConnectException is not.
      */
@@ -204,7 +211,9 @@
         // A substring test, so any encoding value containing "gzip", such as "x-gzip", is also
         // decompressed.
         if (contentEncoding.contains("gzip")) {
-            return new GZIPInputStream(responseStream);
+            // A larger buffer means far fewer small reads and inflate calls for big responses;
+            // the decompressed bytes are the same.
+            return new GZIPInputStream(responseStream, GZIP_BUFFER_SIZE);
         }
         return null;
     }
